A font request that neither the asset loader nor the resource loader can satisfy ends in "Could not load font", and whoever builds the resolver has no say in it. One missing family can therefore cost the caller all of its text. Let the builder of a DefaultFontResolver optionally name a fallback family, used with the requested weight, style and synthesis when the requested family cannot be loaded. The cache may keep the substitute under the original request. Nested default lookups made by the loaders must not use the fallback. Resolvers built without one behave as they do today.

Today loadOrFallback has two chances to produce a font. It asks the asset loader, and if that returns null it asks the resource loader with the same request. If the second answer is null as well, it calls Guards.fail with "Could not load font" and, should that return, hands back null. Despite its name, the only fallback here is from one loader to the other. The family being asked for never changes, so a family unknown to both loaders is a dead end.

The resolver is the right place to do something about it, because it is where both null answers meet. A caller could wrap resolve and try again with another family, but Guards.fail probably throws, so each caller would have to treat that failure as control flow. Neither loader can decide alone either: the asset loader returning null is a normal step on the way to the resource loader, not a sign that the font is missing.

I make the fallback family a property of the resolver, given at construction. The existing five-argument constructor stays and delegates with null, which means no fallback, so code that builds a resolver that way keeps compiling and gets the same outcome. A Font2 argument also matches what resolve accepts as a family. The cost of using null this way is that nobody can ask for a null family as the fallback, so the constructor comment says that null means none. I prefer that to a separate boolean, which could contradict the family beside it.

The retry has to change the family and nothing else. TypefaceRequest.copyDefault already does this kind of copy in resolveWithDefaults, where mask 30 is passed with a null family. The bits in 30 are 2, 4, 8 and 16, so the first property is taken from the argument while the other four probably come from the request, following the usual Kotlin convention for default arguments. Passing the fallback family in that first position therefore keeps weight, style, synthesis and the cache key. I run the family through fontMatcher.matchFamily first, because resolve normalizes the requested family in the same way and the substitute should not skip that step.

Take a request for a family I will call Brand at weight 700, which both loaders answer with null. Under the present lines the asset loader is asked, then the resource loader, and then Guards.fail runs. With a fallback family Plain, the same two calls come first, followed by the asset loader and, if needed, the resource loader for Plain at weight 700. If either produces a result, that is returned and Guards.fail is not reached. If the asset loader does produce Brand at the first call, both versions return it at once, and the fallback family is never matched or loaded.

Nested requests need more care. Both loaders receive resultAdapter, which calls resolveWithDefaults, and that goes through load today. If load applied the fallback there too, a bad case would open up: the default request fails, the fallback family is tried, loading that family asks for defaults again, that fails, and the fallback is tried once more without end. So resolveWithDefaults now goes to the cache directly with a lambda that passes null as the fallback. Nested requests still share typefaceCache, and a failing default still ends in Guards.fail. The price is that if this failure throws while Brand is loading, it propagates before the fallback is tried, which is what an exception there does today.

The cache brings one consequence worth writing down. The fallback runs inside the block the cache calls, so whatever it yields is probably stored under the original Brand request and not under Plain. For a single resolver that is useful, since later requests for Brand need not walk through the failed loaders again. For two resolvers sharing one FontCache with different fallbacks, one could receive the other's substitute. I do not see a clean way to key this without touching the request itself, so the constructor comment asks for a cache that is not shared with resolvers using another fallback or none.

The three-argument loadOrFallback is public, so it keeps its signature and passes the resolver's own fallbackFamily to a private four-argument form. The pair of loader calls moves into a small helper, loadFromLoaders, which returns null when both give up. The failure call then sits in one place, after both attempts, with its message unchanged.

A test should use fake loaders that record the requests they get. It should pin that without a fallback a double null still ends in the same failure, and that with one the second round carries the fallback family and the original weight and style. It should also check that a successful first attempt never mentions the fallback, that a fallback which itself fails gives one failure after four loader calls, and that a nested request through resultAdapter never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves font requests into handles through a cache. resolve normalizes each attribute with the
  * matcher, and load asks the cache. On a miss, loadOrFallback tries the asset loader and then the
- * resource loader. Both loaders receive resultAdapter, which sends nested requests back through
- * load, so they go through the same cache.
+ * resource loader. If neither has the font and a fallback family is set, both are tried again with
+ * that family. Both loaders receive resultAdapter, which sends nested requests through the same
+ * cache but never applies the fallback family to them.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
     public final AssetFontLoader assetLoader;
     public final ResourceFontLoader resourceLoader;
     /**
+     * Family tried when the requested one cannot be loaded, or null for none.
+     */
+    public final Font2 fallbackFamily;
+    /**
      * Set in the constructor because the lambda captures this.
      */
     public final Function1 resultAdapter;
 
     public DefaultFontResolver(PlatformFontLoader platformLoader, FontWeightMatcher fontMatcher, FontCache typefaceCache, AssetFontLoader assetLoader, ResourceFontLoader resourceLoader) {
+        this(platformLoader, fontMatcher, typefaceCache, assetLoader, resourceLoader, null);
+    }
+
+    /**
+     * A null fallbackFamily means no fallback. The cache keeps a substituted font under the original
+     * request, so do not share typefaceCache with resolvers that use another fallback or none.
+     */
+    public DefaultFontResolver(PlatformFontLoader platformLoader, FontWeightMatcher fontMatcher, FontCache typefaceCache, AssetFontLoader assetLoader, ResourceFontLoader resourceLoader, Font2 fallbackFamily) {
         this.platformLoader = platformLoader;
         this.fontMatcher = fontMatcher;
         this.typefaceCache = typefaceCache;
         this.assetLoader = assetLoader;
         this.resourceLoader = resourceLoader;
+        this.fallbackFamily = fallbackFamily;
         this.resultAdapter = (request) -> resolveWithDefaults(this, (TypefaceRequest) request);
     }
 
@@ -41,27 +55,40 @@
     }
 
     public static final FontResult loadOrFallback(DefaultFontResolver resolver, TypefaceRequest request, Function1 callback) {
+        return loadOrFallback(resolver, request, callback, resolver.fallbackFamily);
+    }
+
+    private static FontResult loadOrFallback(DefaultFontResolver resolver, TypefaceRequest request, Function1 callback, Font2 fallbackFamily) {
+        FontResult result = loadFromLoaders(resolver, request, callback);
+        if (result == null && fallbackFamily != null) {
+            // Only the family is replaced; mask 30 keeps everything else from the request.
+            TypefaceRequest fallbackRequest = TypefaceRequest.copyDefault(request,
+                    resolver.fontMatcher.matchFamily(fallbackFamily), null, 0, 0, null, 30, null);
+            result = loadFromLoaders(resolver, fallbackRequest, callback);
+        }
+        if (result == null) {
+            // If Guards.fail returns, the caller gets null.
+            Guards.fail("Could not load font");
+        }
+        return result;
+    }
+
+    private static FontResult loadFromLoaders(DefaultFontResolver resolver, TypefaceRequest request, Function1 callback) {
         // A null result means the asset loader did not produce a font; only then is the resource
         // loader tried.
         FontResult result = resolver.assetLoader.load(request, resolver.platformLoader, callback, resolver.resultAdapter);
         if (result == null) {
             result = resolver.resourceLoader.load(request, resolver.platformLoader, callback, resolver.resultAdapter);
-            if (result == null) {
-                // If Guards.fail returns, the caller gets null.
-                Guards.fail("Could not load font");
-                return null;
-            } else {
-                return result;
-            }
-        } else {
-            return result;
         }
+        return result;
     }
 
     public static final Object resolveWithDefaults(DefaultFontResolver resolver, TypefaceRequest request) {
         // Copies the request through copyDefault and loads the copy, returning the handle's value
-        // rather than the handle.
-        return resolver.load(TypefaceRequest.copyDefault(request, null, null, 0, 0, null, 30, null)).getValue();
+        // rather than the handle. The fallback family is left out: loading it can ask for defaults
+        // again, and a default that fails would then recurse without end.
+        TypefaceRequest defaults = TypefaceRequest.copyDefault(request, null, null, 0, 0, null, 30, null);
+        return resolver.typefaceCache.load(defaults, (block) -> loadOrFallback(resolver, defaults, (Function1) block, null)).getValue();
     }
 
     @Override
